Tapping a voicemail that is already playing stops it outright. The next tap prepares the file again and starts from the first second, so a long message cannot be paused and picked up later. Tapping the playing message should pause it and keep its place, and tapping it again should continue from that point. Tapping a different message, reaching the end, or rebinding the chat list should still end playback as it does now, including for a message that is only paused. Without this, a user who interrupts a long voicemail has to hear it again from the start.

Today playVoicemail has a single branch for a busy player. When mediaPlayer.isPlaying() is true, it runs resetUI2 and then stopPlayback(true). Only after that does it compare ids. If the tapped message is the current one, it sets switching and returns. The second tap is therefore a full stop: MediaPlayer.stop() discards the prepared state, and the next tap goes through preparePlayer, which calls reset and prepare on the file again. Playback restarts at position zero. Nothing in the class remembers where the user was, and there is no pause path at all.

Take an 18000 ms message tapped again at 4500 ms. The last progress tick left progress at 25 and the time text at 4 s. The tap stops the player, writes the saved duration back and refreshes the list. A third tap starts at 0 ms. After this change, the same second tap pauses at 4500 ms. Progress stays at 25, the message is flagged as not playing, and the list is refreshed. The third tap calls start on the paused player, and the next tick, 200 ms later, reads a position just past 4500 ms. For a message that never gets a second tap, nothing differs.

The player needs a state that the class does not yet track. MediaPlayer.isPlaying() is false both for a paused player and for a stopped one, so it cannot tell them apart. I am adding a private paused flag. It is set only when the player is paused and cleared on every path that leaves that state: stop, a new prepare, and resume. preparePlayer clears it before reset, because reset leaves no paused player behind.

The tap logic in playVoicemail becomes a two-way decision. I compute once whether the tapped message has the same id as the stored one. I keep the existing == comparison on getId() and add a check that this.voicemail is not null, since the paused branch must not assume a message was set. If the player is playing and it is the same message, the tap pauses and returns. The switching = true assignment stays on that early return as before. If the player is paused and it is the same message, the tap resumes and returns. In both states a different message still gets resetUI2 followed by stopPlayback(true) and then falls through to the unchanged preparation code. This is the old behaviour for the playing case, now extended to a paused one. Without the paused branch, a paused message would be silently replaced: its row would keep the progress the pause had written, because nothing would reset it to zero before setVoicemail took the new message.

For pausing, I considered simply calling stopPlayback(false) and storing getCurrentPosition for a later seekTo. That would force a fresh prepare and seek on every resume, and it fits poorly with onPrepared, which unconditionally restarts the progress loop and re-routes audio as if a new message had been tapped. MediaPlayer already supports pause and start from the Paused state without re-preparing, so pausePlayback and resumePlayback use those directly.

pausePlayback does nothing unless the player is playing. Before pausing, it cancels the pending tick and records a final progress from the player itself, because the last tick can be up to 200 ms stale. It guards against a duration that is not positive so the division cannot misbehave. It then flags the message as not playing, writes position back into its duration, returns the audio mode to normal so earpiece routing does not linger, and posts an adapter refresh. I write the duration back because the ticks overwrite it with the player's length in seconds. While paused, the row should probably show the message's own length. The comment on position has to mention pausing as well.

The connection manager's playback needs a decision. onPrepared pauses it and marks it interrupted, and stopPlayback(true) resumes it. If pause resumed it and resume paused it again, the two would toggle on every tap, and stopping a paused message would call resume a second time. I keep it held while the voicemail is paused, since the voicemail is still the active audio, and let the eventual stop release it once. To avoid copying the hold logic into resume, I move the block from onPrepared into a private helper. Both onPrepared and resumePlayback call it. On resume the connection manager is probably not playing, so it only sets interrupted again, which is harmless.

resumePlayback does nothing unless paused. It clears the flag, holds the connection manager, applies setSpeakerphone(speakerOn) so the earpiece or speaker routing returns, calls start, flags the message as playing, starts the progress loop and refreshes the list. It does not re-read the speaker preference. speakerOn keeps what the last playVoicemail read, which matches how onPrepared uses it today.

stopPlayback must treat a paused player as active. Its condition becomes playing or paused. stop is legal from the Paused state, so the message's playing flag and duration are restored just as for a playing one. When the stopped player was paused, I also reset the message's progress to zero. The position a pause left on the bar no longer applies, since the next tap prepares the file from the beginning. Its javadoc currently says the state is restored only if the player was actually playing, so that sentence has to change. The flag is captured and cleared at the top so no path leaves it set.

bindChat is the other place a paused player can get stranded. It resets the bound message to not playing and restores its duration, but it never touches the player. For a paused player that would leave the list showing a stopped message while a later tap on it would resume mid-file. I stop a paused player there with stopPlayback(true), which also releases the connection manager. A playing player is left alone during a rebind, as today. The fragment that owns the player calls bindChat(adapter, activity) and playVoicemail(message, adapter, activity). Both signatures stay the same, so that code keeps compiling and gets the new tap behaviour for free.

Four places post the same adapter refresh: resetUI2 and bindChat already do, and pause and resume need it too. I pull the block into a private refreshList that still posts through the handler, so the deferred redraw described in resetUI2's comment still holds. The class header describes a repeated tap as a stop and needs rewriting to describe pause and resume. onCompletion needs no change. Completion only happens from playing, paused is already false then, and stopPlayback plus resetUI2 clean up as before.

There are edge cases. A tap on a different message while one is paused stops and restores the paused one, resumes the connection manager, and then onPrepared pauses it again for the new message. This is the same sequence as switching from a playing message. If preparePlayer fails after that, paused is false and nothing plays, as today. A tap on the same message after a rebind finds the player stopped and not paused, so it prepares from the start.

A test should pin down several things. A tap on the playing message leaves the player paused with getCurrentPosition unchanged. The next tap continues from that position rather than zero. A tap on another message while paused restores the first message's duration and zero progress and starts the second. bindChat while paused leaves isPaused false and the message not playing. The connection manager's resume runs exactly once across a pause followed by a stop.

@@ -3,9 +3,11 @@
  * message's row in the chat list. playVoicemail stores the message, reads the speaker preference
  * and prepares the file synchronously. Playback begins in onPrepared, which pauses the connection
  * manager's playback, routes audio, starts the player and begins a 200 ms polling loop that
- * updates the row. A repeated tap or onCompletion stops the player, resumes the connection manager
- * and restores the message's playing flag and duration, then posts an adapter refresh. The adapter
- * and activity come from playVoicemail or bindChat and must be set before any screen update.
+ * updates the row. A repeated tap on the playing message pauses it and keeps its position, and a
+ * tap on the paused message resumes it from there. Tapping another message, onCompletion, or a
+ * rebind while paused stops the player, resumes the connection manager and restores the message's
+ * playing flag and duration, then posts an adapter refresh. The adapter and activity come from
+ * playVoicemail or bindChat and must be set before any screen update.
  */
 package com.jalrolix.mocha.helper.voicemail;
 
@@ -40,7 +42,7 @@
     /**
      * The message's duration as captured in setVoicemail. Each progress tick overwrites the
      * message's duration with the player's length in seconds, and this value is written back when
-     * playback stops or the UI resets.
+     * playback stops, pauses or the UI resets.
      */
     private int position;
     private MediaPlayer mediaPlayer = null;
@@ -51,6 +53,12 @@
     private Activity activity;
     private PlaybackHelper playbackHelper;
     private boolean switching = false;
+    /**
+     * True while the current voicemail is paused by a repeated tap. MediaPlayer.isPlaying() is
+     * false both when paused and when stopped, so this flag is what tells a resumable player apart.
+     * It is cleared by resumePlayback, stopPlayback and preparePlayer.
+     */
+    private boolean paused = false;
     private ApplicationController app;
     private StrangerMusicManager settings;
     /**
@@ -98,6 +106,14 @@
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        refreshList();
+    }
+
+    /**
+     * Posts an adapter refresh to the handler, so the list redraws from the updated model after
+     * the current callback returns.
+     */
+    private void refreshList() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,13 +141,18 @@
 
     /**
      * Attaches a new adapter and activity, then runs the same reset as resetUI2. A message still
-     * flagged as playing therefore shows as stopped in the newly bound list.
+     * flagged as playing therefore shows as stopped in the newly bound list. A paused voicemail
+     * is stopped here as well, so a later tap starts it from the beginning instead of resuming a
+     * message that the new list shows as stopped.
      */
     public void bindChat(MessageAdapter2 adapter, Activity act){
         AppLogger.warn(tag, "resetUI()");
         this.chatAdapter = adapter;
         this.activity = act;
         stopHelper();
+        if (paused) {
+            stopPlayback(true);
+        }
         if (voicemail != null) {
             voicemail.setPlaying(false);
             voicemail.setDuration(position);
@@ -139,29 +160,34 @@
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (chatAdapter != null) {
-                    chatAdapter.notifyDataSetChanged();
-                    AppLogger.warn(tag, "chatAdapter.notifyDataSetChanged()");
-                }
-            }
-        });
+        refreshList();
     }
 
     public void playVoicemail(ChatMessage voicemail, MessageAdapter2 adapter, final Activity act) {
         this.chatAdapter = adapter;
-        // When something is playing, it is reset and stopped first. If the tapped message has the
-        // same id as the current one, the call ends there and the tap acts as a stop. A different
-        // message falls through and starts.
+        // A tap on the message that is playing pauses it, and a tap on the message that is paused
+        // resumes it from the same position. When the tapped message is a different one, the
+        // current message, playing or paused, is reset and stopped first, and the new one falls
+        // through and starts.
+        boolean sameMessage = voicemail != null && this.voicemail != null
+                && voicemail.getId() == this.voicemail.getId();
         if (mediaPlayer.isPlaying()) {
+            if (sameMessage) {
+                this.activity = act;
+                pausePlayback();
+                switching = true;
+                return;
+            }
             resetUI2();
             stopPlayback(true);
-            if (voicemail != null && voicemail.getId() == this.voicemail.getId()) {
-                switching = true;
+        } else if (paused) {
+            if (sameMessage) {
+                this.activity = act;
+                resumePlayback();
                 return;
             }
+            resetUI2();
+            stopPlayback(true);
         }
         this.activity = act;
         // The audio service and preferences are fetched from the first activity that plays a
@@ -206,6 +232,7 @@
         try {
             // reset returns the player to its idle state so a new data source can be set after
             // earlier playback. voicemail must already be set.
+            paused = false;
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(voicemail.getFilePath());
             this.mediaPlayer.prepare();
@@ -219,21 +246,96 @@
     }
 
     /**
-     * The message state is restored only if the player was actually playing. The audio mode
-     * returns to normal in every case, which ends the earpiece routing. When release is true, the
-     * connection manager's playback that onPrepared paused is resumed.
+     * The message state is restored only if the player was playing or paused. A paused message
+     * also has its progress reset to zero, because its next tap starts from the beginning. The
+     * audio mode returns to normal in every case, which ends the earpiece routing. When release is
+     * true, the connection manager's playback that onPrepared paused is resumed.
      */
     public void stopPlayback(boolean release) {
-        if (this.mediaPlayer.isPlaying()) {
+        boolean wasPaused = paused;
+        paused = false;
+        if (this.mediaPlayer.isPlaying() || wasPaused) {
             this.mediaPlayer.stop();
             voicemail.setPlaying(false);
             voicemail.setDuration(position);
+            if (wasPaused) {
+                voicemail.setProgress(0);
+            }
         }
         if (this.audioManager != null) {
             this.audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         if (app.getConnectionManager() != null && release) {
             app.getConnectionManager().resume();
+        }
+    }
+
+    /**
+     * Pauses the current voicemail and keeps its position so resumePlayback can continue from
+     * there. The pending progress tick is cancelled and a final progress is taken from the player,
+     * because the last tick can be up to 200 ms old. The message is marked as not playing with its
+     * saved duration, and the audio mode returns to normal so the earpiece routing ends. The
+     * connection manager's playback stays held, because the voicemail is still the active audio
+     * until it is stopped.
+     */
+    public void pausePlayback() {
+        if (!this.mediaPlayer.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        long duration = this.mediaPlayer.getDuration();
+        if (voicemail != null && duration > 0) {
+            double time = this.mediaPlayer.getCurrentPosition();
+            voicemail.setProgress((int) ((time * 100) / duration));
+        }
+        this.mediaPlayer.pause();
+        paused = true;
+        if (voicemail != null) {
+            voicemail.setPlaying(false);
+            voicemail.setDuration(position);
+        }
+        if (this.audioManager != null) {
+            this.audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        refreshList();
+    }
+
+    /**
+     * Continues a paused voicemail from the position where it was paused. The connection
+     * manager's playback is held again, the stored speaker choice is re-applied, and the progress
+     * loop restarts. Does nothing when no voicemail is paused.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        holdConnectionPlayback();
+        setSpeakerphone(speakerOn);
+        this.mediaPlayer.start();
+        voicemail.setPlaying(true);
+        startProgress();
+        refreshList();
+    }
+
+    /**
+     * True while a voicemail is paused and a tap on it would resume it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the connection manager's playback if it is playing and marks it as interrupted, so
+     * the voicemail is the only audio while it plays.
+     */
+    private void holdConnectionPlayback() {
+        if (app.getConnectionManager() != null) {
+            if (app.getConnectionManager().isPlaying()) {
+                app.getConnectionManager().setPaused(true);
+                app.getConnectionManager().pause();
+            }
+            app.getConnectionManager().setInterrupted(true);
         }
     }
 
@@ -290,13 +392,7 @@
     @Override
     public void onPrepared(MediaPlayer play) {
         AppLogger.info(tag, "onPrepared(MediaPlayer play)");
-        if (app.getConnectionManager() != null) {
-            if (app.getConnectionManager().isPlaying()) {
-                app.getConnectionManager().setPaused(true);
-                app.getConnectionManager().pause();
-            }
-            app.getConnectionManager().setInterrupted(true);
-        }
+        holdConnectionPlayback();
         setSpeakerphone(speakerOn);
         play.start();
         voicemail.setPlaying(true);
